The three photo slots on the repair form get out of step with the uploaded images. Where a new photo appears, which entry a close button removes and which slot a failed upload clears are all guessed from how many uploads have succeeded so far. If a second photo is picked while the first is still uploading, or a slot is closed during an upload, the previews and the submitted images stop matching. Both photos also share one compressed file.

Each photo should stay in the slot it first appears in. Closing a slot should drop exactly that photo, and late results for a closed slot should be ignored. The submission should list images in the order shown, and it should not go out while a photo is still uploading.

Today the handler picks a slot for a new photo from fileList.size(), and only at the moment SHOW_IV_PHOTO is handled. fileList only grows when an upload callback reports success. The close buttons then guess which list index belongs to the slot, using rules like "remove index 1 when it exists and the first slot is showing". UPLOAD_FAIL also clears a slot chosen from the current size. None of these places knows which photo belongs to which slot. They only work if nothing overlaps.

Overlap is easy to cause. The loading dialog closes after 5 seconds even while an upload runs. The user can then add a second photo while the first is still on the wire. Suppose the first upload has not finished. The second photo's SHOW_IV_PHOTO sees size 0 and overwrites the first slot's preview. When both uploads succeed, fileList holds two paths, yet only one slot shows a picture.

A second case: photo A is uploaded in slot one and photo B is showing in slot two, still uploading. The user closes slot one, so fileList.remove(0) leaves an empty list. When B's upload then fails, the handler sees size 0 and "clears" the already hidden first slot. Slot two keeps showing B, which will never be submitted.

Two more problems sit underneath. The worker thread hands the bitmap and preview path to the handler through the shared fields showBitMap and showBitMapPath. A second photo processed at the same time can replace them before the first message is handled. Every photo is also compressed into the same Contants.SDUrl + "/a.jpg", so a later photo can overwrite the file an earlier upload is still reading. In addition, fileList.add runs inside the upload callback, not on the UI thread. The close buttons mutate the same list on the UI thread.

I want the slot to be the unit of state instead of the list. There will be three parallel arrays indexed by slot: whether the slot is reserved, the uploaded path once known, and a token. A slot is reserved in handlePhoto, which runs on the UI thread from onActivityResult, before any work starts. The first free slot is taken and its token is incremented. The slot index and that token travel with the photo through compressImage and uploadPhoto. Every photo message back to the handler carries them as arg1 and arg2, with the bitmap or uploaded path as obj and the preview path in the message's Bundle. The handler accepts a result only if the slot is still reserved under the same token. Closing a slot clears it and bumps the token, so a late success or failure for it is dropped. fileList stays, but it is rebuilt on the UI thread from the uploaded paths in slot order. That way addRepairsInfo keeps building its array from it unchanged.

I considered keeping the size-based scheme and adding more visibility checks, as the existing SHOW_IV_PHOTO branches already try to do for size 1 and 2. That only extends the guessing. It still cannot tell which pending upload a failure belongs to. Simply blocking new photos while an upload runs would also be smaller, but it throws away the timeout's purpose and still leaves the shared fields and the shared file. With the slot fixed at reservation time, photos never move between slots. The branch that copied the second slot's drawable into the first is no longer needed.

The add button follows the reservations. It becomes INVISIBLE as soon as all three slots are reserved, and VISIBLE again when any is freed, keeping INVISIBLE so the row does not shift. Previously it hid only when SHOW_IV_PHOTO ran with two uploaded photos. Now a third photo that is still uploading hides it too, which stops a fourth pick earlier. If handlePhoto is still reached with no free slot, it shows a short toast and does nothing.

Each slot compresses into its own file, "/a" + slot + ".jpg" under the same Contants.SDUrl, so concurrent photos no longer overwrite each other. When compressImage returns null, decode or write failure, the worker sends a release message for its slot so the reservation is freed silently. compressImage itself still sends REQUEST_TIMEOUT on a null bitmap, so the dialog behaviour stays. compressImage is public, so I keep its three-argument form and have it delegate with no slot. It still compresses and returns the path but posts no preview, since no slot has been reserved for it. The slot-aware version is private.

Failure handling becomes precise. UPLOAD_FAIL clears exactly the slot the failed photo was reserved for and shows the same "图片上传失败，网络不给力" toast. It does so only when that slot is still current, because a failure for a photo the user already closed is irrelevant. UPLOAD_SUCCESS now stores the path on the UI thread instead of the callback thread appending to the list.

The close handlers reduce to releasing their own slot. The old remove-index guessing disappears, and so does the empty-list exception the first close button relied on the catch to swallow. Preview taps keep working through the tags, which releasing now also clears, so a tap on an emptied slot does nothing.

Submission changes in two visible ways. The image array follows slot order, left to right, instead of upload-completion order. If any reserved slot has no uploaded path yet, addRepairsInfo stops with "图片正在上传，请稍候". That check comes after the login check and before the loading dialog, so an unfinished photo is not silently left out. I extend the comment listing the check order to match.

Applying this to the first example: photo one reserves slot 0 with token 1 and writes a0.jpg. Photo two, picked during that upload, reserves slot 1 with token 1 and writes a1.jpg. Each preview lands in its own slot, and fileList becomes [P1, P2] in slot order once both succeed. In the second example, closing slot 0 bumps its token and frees it. B's failure then carries slot 1 with a still-current token, so slot 1 is cleared and the toast shows.

Tests should pin down several things. A result whose token is stale is ignored. Closing the middle slot leaves the other two previews in place and fileList in slot order. A decode failure frees the slot and restores the add button. Submitting with a pending upload is refused, and three reservations hide the add button.

@@ -1,12 +1,13 @@
 /*
  * Runs a repair-request form. The user picks a repair type on a separate screen, edits a prefilled
  * phone number and address, writes the content, and may fill up to three photo slots before the
- * whole request is submitted through MallAgent. Each photo goes from onActivityResult through
- * handlePhoto to a worker thread, which compresses it into one shared file and uploads it. The
- * path the upload reports is appended to fileList, which later becomes the image array of the
- * submission. The worker thread, the timeout timer and the network callbacks hand UI work to
- * handler by message code. The slot a new photo lands in is chosen from fileList.size(), so list
- * order and visible slots must change together whenever a photo is shown or closed.
+ * whole request is submitted through MallAgent. Each photo reserves the first free slot in
+ * handlePhoto, on the UI thread, and then goes to a worker thread, which compresses it into that
+ * slot's own file and uploads it. The path the upload reports is stored with its slot, and
+ * fileList is rebuilt from the slots in left-to-right order before it becomes the image array of
+ * the submission. The worker thread, the timeout timer and the network callbacks hand UI work to
+ * handler by message code, with the slot and its reservation token attached, so a result for a
+ * slot that was closed meanwhile is dropped.
  */
 package com.garritia.smartwyuser.ui.repairs;
 
@@ -71,9 +72,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * State shared between the UI thread and background work lives in fields. fileList, showBitMap and
- * showBitMapPath are written outside the handler and read inside it. typeId and subjectId stay
- * null until a type result arrives.
+ * Slot state (reservations, tokens, uploaded paths) and fileList are only changed on the UI thread.
+ * Background work reports back through handler messages that carry the slot and its token. typeId
+ * and subjectId stay null until a type result arrives.
  */
 public class RepairsDetailActivity extends BaseActivity implements OnClickListener {
 
@@ -115,8 +116,20 @@
 	/** 头像显示ImageView */
 	private ImageView iv_info_icon = null;
 
-	/** 文件list */
+	/** 文件list，按照片槽顺序由已上传的路径重建 */
 	private List<String> fileList = new ArrayList<String>();
+	/** 照片槽数量 */
+	private static final int PHOTO_SLOT_COUNT = 3;
+	/** 每个照片槽上传成功后的路径，未上传成功时为null */
+	private final String[] slotUploadPaths = new String[PHOTO_SLOT_COUNT];
+	/** 照片槽是否已被占用（处理中或已显示） */
+	private final boolean[] slotBusy = new boolean[PHOTO_SLOT_COUNT];
+	/** 照片槽的占用序号，占用或释放时递增，用于丢弃过期的结果 */
+	private final int[] slotTokens = new int[PHOTO_SLOT_COUNT];
+	/** 照片槽布局，按界面从左到右 */
+	private RelativeLayout[] photoSlots = null;
+	/** 照片槽ImageView，按界面从左到右 */
+	private ImageView[] photoImages = null;
 	/** 显示图片rl1 */
 	private RelativeLayout rl_photo = null;
 	/** 显示图片rl2 */
@@ -124,10 +137,8 @@
 	/** 显示图片rl3 */
 	private RelativeLayout rl_photo_three = null;
 
-	/** 内存中显示的图bitmap */
-	private Bitmap showBitMap = null;
-	/** 内存中显示的照片路径 */
-	private String showBitMapPath = null;
+	/** 预览消息中照片路径的key */
+	private static final String SHOW_PHOTO_PATH_KEY = "showPhotoPath";
 
 	/** 提交成功 */
 	private final int COMMIT_SUCCESS = 0;
@@ -141,11 +152,13 @@
 	private final int UPLOAD_FAIL = 4;
 	/** 显示图片到ImageView */
 	private final int SHOW_IV_PHOTO = 7;
+	/** 释放照片槽 */
+	private final int RELEASE_SLOT = 8;
 
 	/**
 	 * Handler() without a Looper binds to the thread that creates the activity, which is the main
-	 * thread, so every case here may touch views. The codes are 0 to 4 and 7, and each one selects
-	 * exactly one branch.
+	 * thread, so every case here may touch views. The codes are 0 to 4, 7 and 8, and each one
+	 * selects exactly one branch. Photo messages carry the slot in arg1 and its token in arg2.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -201,87 +214,54 @@
 					logger.error(ex.getMessage(), ex);
 				}
 				break;
-			// Nothing to do, because the slot was already filled by SHOW_IV_PHOTO before the
-			// upload started and uploadPhoto has already appended the path.
+			// The uploaded path is stored in the slot that was reserved for the photo, and
+			// fileList is rebuilt from the slots. A result for a slot that was closed in the
+			// meantime carries an old token and is dropped.
 			case UPLOAD_SUCCESS:
+				try {
+					if (isSlotCurrent(msg.arg1, msg.arg2)) {
+						slotUploadPaths[msg.arg1] = (String) msg.obj;
+						refreshFileList();
+					}
+				} catch (Exception ex) {
+					logger.error(ex.getMessage(), ex);
+				}
 				break;
 			case UPLOAD_FAIL:
 				try {
-					// A failed upload adds nothing to fileList, so its size still equals the value
-					// SHOW_IV_PHOTO used to pick the slot. The same slot is cleared here, provided
-					// no other upload or close changed the list in between.
-					if (fileList.size() == 0) {
-						iv_photo.setImageBitmap(null);
-						rl_photo.setVisibility(View.GONE);
-					} else if (fileList.size() == 1) {
-						iv_photo_two.setImageBitmap(null);
-						rl_photo_two.setVisibility(View.GONE);
-					} else if (fileList.size() == 2) {
-						iv_photo_three.setImageBitmap(null);
-						rl_photo_three.setVisibility(View.GONE);
-						// The add button is restored only in the third-slot case, because that is
-						// the only case where SHOW_IV_PHOTO hid it.
-						iv_add_photo.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(getApplicationContext(), "图片上传失败，网络不给力", Toast.LENGTH_SHORT).show();
-
+					// Only the slot the failed photo was reserved for is cleared, whatever the
+					// other slots hold.
+					if (isSlotCurrent(msg.arg1, msg.arg2)) {
+						releaseSlot(msg.arg1);
+						Toast.makeText(getApplicationContext(), "图片上传失败，网络不给力", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception ex) {
 					logger.error(ex.getMessage(), ex);
 				}
 				break;
-			// compressImage sends this before the upload begins, so fileList.size() counts only
-			// photos uploaded earlier. For example, with one photo already uploaded the size is 1,
-			// and the new photo goes to the second slot.
+			// Sent when a photo could not be decoded or written, so its reserved slot is freed
+			// without a message.
+			case RELEASE_SLOT:
+				try {
+					if (isSlotCurrent(msg.arg1, msg.arg2)) {
+						releaseSlot(msg.arg1);
+					}
+				} catch (Exception ex) {
+					logger.error(ex.getMessage(), ex);
+				}
+				break;
+			// compressImage sends this before the upload begins. The photo goes to the slot
+			// handlePhoto reserved for it, so photos never move between slots.
 			case SHOW_IV_PHOTO:
 				try {
-					logger.debug("handle - SHOW_IV_PHOTO - size:{}, showBitMapPath:{}", fileList.size(), showBitMapPath);
-					if (fileList.size() == 0) {
-						if (iv_photo != null && showBitMap != null) {
-							rl_photo.setVisibility(View.VISIBLE);
-							iv_photo.setImageBitmap(showBitMap);
-							iv_photo.setTag(showBitMapPath);
-						}
-					}
-					if (fileList.size() == 1) {
-						if (iv_photo_two != null && showBitMap != null) {
-							// If only the second slot is showing, its photo moves to the first slot
-							// so the slots keep the order of fileList.
-							if (rl_photo.getVisibility() == View.GONE && rl_photo_two.getVisibility() == View.VISIBLE) {
-								rl_photo.setVisibility(View.VISIBLE);
-								iv_photo.setImageDrawable(iv_photo_two.getDrawable());
-								iv_photo.setTag(iv_photo_two.getTag());
-							}
-							rl_photo_two.setVisibility(View.VISIBLE);
-							iv_photo_two.setImageBitmap(showBitMap);
-							iv_photo_two.setTag(showBitMapPath);
-						}
-					}
-					// With two photos listed, a visible third slot means one of the first two was
-					// closed. The new photo fills the first slot if that one is hidden, otherwise
-					// the second, and only when both are showing does it go to the third.
-					if (fileList.size() == 2) {
-						if (showBitMap != null) {
-							if (rl_photo_three.getVisibility() == View.VISIBLE) {
-								if (rl_photo.getVisibility() == View.GONE) {
-									rl_photo.setVisibility(View.VISIBLE);
-									iv_photo.setImageBitmap(showBitMap);
-									iv_photo.setTag(showBitMapPath);
-								} else {
-									rl_photo_two.setVisibility(View.VISIBLE);
-									iv_photo_two.setImageBitmap(showBitMap);
-									iv_photo_two.setTag(showBitMapPath);
-								}
-							} else {
-								rl_photo_three.setVisibility(View.VISIBLE);
-								iv_photo_three.setImageBitmap(showBitMap);
-								iv_photo_three.setTag(showBitMapPath);
-							}
-						}
-					}
-					// INVISIBLE rather than GONE keeps the button's space in the row, so the photo
-					// slots do not shift.
-					if (fileList.size() >= 2) {
-						iv_add_photo.setVisibility(View.INVISIBLE);
+					int slot = msg.arg1;
+					Bitmap bitmap = (Bitmap) msg.obj;
+					String showPath = msg.getData().getString(SHOW_PHOTO_PATH_KEY);
+					logger.debug("handle - SHOW_IV_PHOTO - slot:{}, showPath:{}", slot, showPath);
+					if (isSlotCurrent(slot, msg.arg2) && bitmap != null && photoImages != null) {
+						photoSlots[slot].setVisibility(View.VISIBLE);
+						photoImages[slot].setImageBitmap(bitmap);
+						photoImages[slot].setTag(showPath);
 					}
 				} catch (Exception ex) {
 					logger.error(ex.getMessage(), ex);
@@ -544,7 +524,7 @@
 		iv_photo = (ImageView) this.findViewById(R.id.iv_photo);
 		setViewParams(iv_photo, null, null, 154, 154);
 		// Tapping a photo opens a preview. Each photo's close button is wired separately and
-		// removes an entry from fileList in onClick.
+		// frees that photo's slot in onClick.
 		iv_photo.setOnClickListener(this);
 		ImageView iv_photo_close = (ImageView) this.findViewById(R.id.iv_photo_close);
 		setViewParams(iv_photo_close, null, null, 48, 48);
@@ -570,6 +550,9 @@
 		ImageView iv_photo_three_close = (ImageView) this.findViewById(R.id.iv_photo_three_close);
 		setViewParams(iv_photo_three_close, null, null, 48, 48);
 		iv_photo_three_close.setOnClickListener(this);
+
+		photoSlots = new RelativeLayout[] { rl_photo, rl_photo_two, rl_photo_three };
+		photoImages = new ImageView[] { iv_photo, iv_photo_two, iv_photo_three };
 
 		// 添加图片
 		iv_add_photo = (ImageView) this.findViewById(R.id.iv_add_photo);
@@ -651,14 +634,9 @@
 			break;
 		case R.id.iv_photo_close:
 			try {
-				// The slot is hidden before fileList.remove(0). On an empty list the remove
-				// throws, and the catch only logs it, leaving the slot hidden.
-				iv_photo.setImageBitmap(null);
-				rl_photo.setVisibility(View.GONE);
-				if (iv_add_photo.getVisibility() == View.INVISIBLE) {
-					iv_add_photo.setVisibility(View.VISIBLE);
-				}
-				fileList.remove(0);
+				// Frees the first slot and drops its uploaded path. If its upload is still
+				// running, the later result no longer matches the slot's token and is ignored.
+				releaseSlot(0);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
 			}
@@ -679,16 +657,7 @@
 			break;
 		case R.id.iv_photo_two_close:
 			try {
-				iv_photo_two.setImageBitmap(null);
-				rl_photo_two.setVisibility(View.GONE);
-				iv_add_photo.setVisibility(View.VISIBLE);
-				// Closing the second slot removes list index 1 when it exists and the first slot is
-				// still showing, otherwise index 0.
-				if (fileList.size() > 1 && rl_photo.getVisibility() == View.VISIBLE) {
-					fileList.remove(1);
-				} else {
-					fileList.remove(0);
-				}
+				releaseSlot(1);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
 			}
@@ -709,20 +678,7 @@
 			break;
 		case R.id.iv_photo_three_close:
 			try {
-				iv_photo_three.setImageBitmap(null);
-				rl_photo_three.setVisibility(View.GONE);
-				if (iv_add_photo.getVisibility() == View.INVISIBLE) {
-					iv_add_photo.setVisibility(View.VISIBLE);
-				}
-				// Removes the highest index that exists out of 2, 1 and 0. For example, with two
-				// entries listed, index 1 is removed.
-				if (fileList.size() > 2) {
-					fileList.remove(2);
-				} else if (fileList.size() > 1) {
-					fileList.remove(1);
-				} else {
-					fileList.remove(0);
-				}
+				releaseSlot(2);
 
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
@@ -758,9 +714,9 @@
 	 * 提交报修内容
 	 */
 	private void addRepairsInfo() {
-		// Fields are checked in a fixed order: content, phone, phone length, address, type, then
-		// login. The first check that fails shows a toast and stops, so only one problem is
-		// reported at a time.
+		// Fields are checked in a fixed order: content, phone, phone length, address, type, login,
+		// then unfinished photo uploads. The first check that fails shows a toast and stops, so
+		// only one problem is reported at a time.
 		String content = edt_content_text.getText().toString();
 		if (StringUtils.isBlank(content)) {
 			Toast.makeText(getApplicationContext(), "请输入维修申报内容", Toast.LENGTH_SHORT).show();
@@ -790,14 +746,20 @@
 			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A photo that is still being uploaded has no path yet, so submitting now would silently
+		// leave it out.
+		if (hasPendingPhoto()) {
+			Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		startDialog("网络不给力，请稍候重试");
 
 		MallAgent mallAgent = MallAgent.getInstance();
 		// The commit time is taken from the device clock at the moment of submission.
 		String commitTime = DateUtil.getCurrTime();
-		// Copies the uploaded paths in list order, so the server receives them in the order their
-		// uploads succeeded. An empty list gives an empty array.
+		// fileList holds the uploaded paths in slot order, left to right, so the server receives
+		// them in the order the user sees them. An empty list gives an empty array.
 		String[] imgList = new String[fileList.size()];
 		for (int i = 0; i < fileList.size(); i++) {
 			imgList[i] = fileList.get(i);
@@ -970,7 +932,17 @@
 	 * @param selectPhotoPath
 	 */
 	private void handlePhoto(final String selectPhotoPath) {
+		int reserved = -1;
 		try {
+			// The slot is reserved on the UI thread before any work starts, so photos picked in
+			// quick succession never compete for the same slot.
+			reserved = reserveSlot();
+			if (reserved < 0) {
+				Toast.makeText(getApplicationContext(), "最多添加" + PHOTO_SLOT_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final int slot = reserved;
+			final int slotToken = slotTokens[slot];
 			// The dialog and its timer start on the UI thread. Decoding, compressing and uploading
 			// then run on a new thread, so the screen stays responsive.
 			showLoadDialog();
@@ -982,23 +954,111 @@
 					// runs. compressImage receives that same angle whichever path is used.
 					int degree = PhotoBitmapUtils.readPictureDegree(localSelectPath);
 					String newPath = PhotoBitmapUtils.amendRotatePhoto(localSelectPath, RepairsDetailActivity.this);
-					if (!StringUtils.isBlank(newPath)) {
-						// Every photo is compressed into the same a.jpg under Contants.SDUrl, so
-						// each upload reads the file written just before it.
-						String path = compressImage(newPath, Contants.SDUrl + "/a.jpg", degree);
-
-						uploadPhoto(path);
-					} else {
-						String path = compressImage(localSelectPath, Contants.SDUrl + "/a.jpg", degree);
-						uploadPhoto(path);
-					}
+					String source = StringUtils.isBlank(newPath) ? localSelectPath : newPath;
+					// Each slot compresses into its own file under Contants.SDUrl, so an upload
+					// still reading one photo is not overwritten by the next.
+					String path = compressImage(source, Contants.SDUrl + "/a" + slot + ".jpg", degree, slot, slotToken);
+					if (path == null) {
+						sendSlotMessage(RELEASE_SLOT, slot, slotToken, null);
+						return;
+					}
+					uploadPhoto(path, slot, slotToken);
 				}
 			};
 			new Thread(runnable).start();
 
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-		}
+			if (reserved >= 0) {
+				releaseSlot(reserved);
+			}
+		}
+	}
+
+	/**
+	 * 占用第一个空闲的照片槽，没有空闲时返回-1（仅在UI线程调用）
+	 */
+	private int reserveSlot() {
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (!slotBusy[i]) {
+				slotBusy[i] = true;
+				slotTokens[i]++;
+				slotUploadPaths[i] = null;
+				updateAddButton();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 释放照片槽并清空显示（仅在UI线程调用）
+	 */
+	private void releaseSlot(int slot) {
+		// Bumping the token makes any result still on its way for this slot stale.
+		slotTokens[slot]++;
+		slotBusy[slot] = false;
+		slotUploadPaths[slot] = null;
+		photoImages[slot].setImageBitmap(null);
+		photoImages[slot].setTag(null);
+		photoSlots[slot].setVisibility(View.GONE);
+		refreshFileList();
+		updateAddButton();
+	}
+
+	/**
+	 * 判断消息是否属于照片槽当前的占用
+	 */
+	private boolean isSlotCurrent(int slot, int slotToken) {
+		return slot >= 0 && slot < PHOTO_SLOT_COUNT && slotBusy[slot] && slotTokens[slot] == slotToken;
+	}
+
+	/**
+	 * 按照片槽顺序重建已上传的文件list
+	 */
+	private void refreshFileList() {
+		fileList.clear();
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (slotUploadPaths[i] != null) {
+				fileList.add(slotUploadPaths[i]);
+			}
+		}
+	}
+
+	/**
+	 * 是否有照片仍在处理或上传中
+	 */
+	private boolean hasPendingPhoto() {
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (slotBusy[i] && slotUploadPaths[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据照片槽占用情况显示或隐藏添加按钮
+	 */
+	private void updateAddButton() {
+		boolean full = true;
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (!slotBusy[i]) {
+				full = false;
+				break;
+			}
+		}
+		// INVISIBLE rather than GONE keeps the button's space in the row, so the photo slots do
+		// not shift.
+		iv_add_photo.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 发送带照片槽和占用序号的消息
+	 */
+	private void sendSlotMessage(int what, int slot, int slotToken, Object obj) {
+		Message message = handler.obtainMessage(what, slot, slotToken, obj);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -1031,7 +1091,7 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadPhoto(String fileName) {
+	private void uploadPhoto(String fileName, final int slot, final int slotToken) {
 
 		// A null name means compressImage failed. Nothing is uploaded, and the dialog is closed by
 		// the timer or by the message compressImage already sent.
@@ -1048,11 +1108,11 @@
 				logger.debug("onUploadImageResult() - result:{}, filePath:{}", result, filePath);
 				// Result 0 means success, and the path the listener reports is what addRepairsInfo
 				// later submits.
+				// The path is stored by the handler on the UI thread, not here.
 				if (result == 0) {
-					fileList.add(filePath);
-					handler.sendEmptyMessage(UPLOAD_SUCCESS);
+					sendSlotMessage(UPLOAD_SUCCESS, slot, slotToken, filePath);
 				} else {
-					handler.sendEmptyMessage(UPLOAD_FAIL);
+					sendSlotMessage(UPLOAD_FAIL, slot, slotToken, null);
 				}
 				// Sent after either outcome, so the loading dialog closes as soon as the upload
 				// finishes rather than waiting for the timer.
@@ -1076,6 +1136,26 @@
 	 */
 	@SuppressLint("NewApi")
 	public String compressImage(String path, String newPath, int degree) {
+		// No slot is reserved here, so the photo is compressed without a preview.
+		return compressImage(path, newPath, degree, -1, 0);
+	}
+
+	/**
+	 * 压缩上传的图片，并把预览发送到指定的照片槽
+	 * 
+	 * @param path
+	 *            源图片路径
+	 * @param newPath
+	 *            新图片路径
+	 * @param degree
+	 *            图片旋转角度
+	 * @param slot
+	 *            照片槽，小于0时不显示预览
+	 * @param slotToken
+	 *            照片槽的占用序号
+	 * @return 新图片路径
+	 */
+	private String compressImage(String path, String newPath, int degree, int slot, int slotToken) {
 
 		// 按角度旋转图片
 		if (degree != 0) {
@@ -1109,7 +1189,7 @@
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inSampleSize = inSampleSize;
 		// Second pass decodes the pixels. A null bitmap sends the timeout message to close the
-		// dialog and returns null, so uploadPhoto does nothing.
+		// dialog and returns null, so nothing is uploaded and the caller frees the reserved slot.
 		bitmap = BitmapFactory.decodeFile(path, newOpts);
 		if (bitmap == null) {
 			handler.sendEmptyMessage(REQUEST_TIMEOUT);
@@ -1162,15 +1242,19 @@
 			}
 		}
 
-		logger.debug("compressImage() - size:{}", fileList.size());
-		// The preview keeps the source path, not the compressed file, because every photo's
-		// compressed file shares one name and is overwritten. The bitmap is handed to the handler
-		// through these fields.
-		showBitMapPath = path;
-		showBitMap = newBitmap;
-		// Sent once the compressed file is written but before uploadPhoto starts, so the slot is
-		// filled before fileList grows.
-		handler.sendEmptyMessage(SHOW_IV_PHOTO);
+		logger.debug("compressImage() - slot:{}", slot);
+		// The preview keeps the source path, not the compressed file, because the compressed file
+		// is reused the next time its slot is filled. The bitmap and the path travel inside the
+		// message, so a second photo processed at the same time cannot replace them.
+		if (slot >= 0) {
+			Message message = handler.obtainMessage(SHOW_IV_PHOTO, slot, slotToken, newBitmap);
+			Bundle bundle = new Bundle();
+			bundle.putString(SHOW_PHOTO_PATH_KEY, path);
+			message.setData(bundle);
+			// Sent once the compressed file is written but before uploadPhoto starts, so the
+			// slot shows the photo before its upload result arrives.
+			handler.sendMessage(message);
+		}
 		return newPath;
 	}
 
